The test configuration always names the same fixed package as the app's custom package, no matter what the app's manifest declares. If the app's package is renamed, Robolectric goes on looking up resource ids in an R class that aapt no longer generates, and nothing warns about it. The package should come from the app's manifest, and the build should stop clearly if the manifest declares none.

Today the properties file ends with `android_custom_package=` followed by a literal package name. That line never looks at the app's manifest, even though the same manifest path is written two entries earlier as `android_merged_manifest` and is passed to aapt with -M. aapt writes the app's R under whatever package that manifest declares. So the literal is correct only as long as someone keeps it in step with the manifest by hand. Nothing checks this. If the two drift apart, the build still succeeds, and the tests fail later in confusing ways.

The file already knows how to get a package out of a manifest. In `unpack`, each AAR's AndroidManifest.xml is read as text and matched against `package="([^"]+)"`, and the first match is kept. The simplest consistent fix is to move that regex into one small static helper. The helper takes the manifest bytes and returns the package, or null when there is none. `unpack` keeps its behaviour: it only adds to `packages` when the helper returns non-null. `main` reads `src/main/AndroidManifest.xml` with `Files.readAllBytes` and passes the result to the helper.

I considered parsing the manifest as XML instead. But the AAR code already relies on the regex, and using a different method for the app would mean the two readings could disagree. One shared helper keeps both readings identical. I also considered adding an override on the command line, but that brings back the same by-hand step this task is meant to remove.

The edge case that matters is a manifest with no package attribute. For a library AAR, skipping it is fine, as it is today. For the app, there is no sensible fallback. Writing any default would repeat today's silent mismatch, so the build throws an IllegalStateException naming the manifest path. This matches how `main` already throws when aapt exits non-zero. That aapt check comes earlier, so aapt has usually failed by then anyway for such a manifest. The existing comment in `unpack` about taking the first `package="..."` stays true. I move the sentence about the custom package next to the new lookup.

Two examples show the difference. For a manifest declaring `package="org.example.app"`, the current lines write the fixed literal, so Robolectric looks for an R class that was never generated. The new lines write `android_custom_package=org.example.app`. For a manifest with no package attribute, the current lines still write the literal. The new lines stop with "no package in" followed by the manifest path. A test should cover both cases. It should also confirm that an AAR manifest still adds its package to the `--extra-packages` list unchanged.

@@ -53,9 +53,23 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The app's own manifest stands in as the merged manifest, because no merge is done. The
-        // custom package makes Robolectric look up resource ids in the app's R.
+        // custom package makes Robolectric look up resource ids in the app's R, which aapt writes
+        // under the package that manifest declares, so the package is read from it.
+        String appPackage = manifestPackage(Files.readAllBytes(manifest));
+        if (appPackage == null) {
+            throw new IllegalStateException("no package in " + manifest);
+        }
         Files.write(config, Arrays.asList("android_merged_manifest=" + manifest, "android_resource_apk=" + apk,
-                "android_custom_package=com.bradatia.bradatia"));
+                "android_custom_package=" + appPackage));
+    }
+
+    /**
+     * The package is the first package="..." in the manifest's text, or null if there is none.
+     * The app's manifest and each AAR's are read the same way.
+     */
+    static String manifestPackage(byte[] manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -85,9 +99,9 @@
                     } else if (packages != null && entryName.equals("AndroidManifest.xml")) {
                         // The package is taken from the first package="..." in the manifest's
                         // text. The LinkedHashSet keeps first-seen order and drops duplicates.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes()));
-                        if (m.find()) {
-                            packages.add(m.group(1));
+                        String pkg = manifestPackage(zip.getInputStream(entry).readAllBytes());
+                        if (pkg != null) {
+                            packages.add(pkg);
                         }
                     }
                 }
